The handling of the config name field in the base editor repeats itself. Switching the editor mode writes the same call once for each outcome, and validating the name spells out the same error-reporting block for every rule. This should be stated once, so that rules are easier to read and extend. Editable modes, reported errors, their texts and their order must all stay as they are.

Two methods that deal with m_textField carry more branching than they need. implSetEditorMode tests whether mask is 2 and then calls setEnabled in both arms, with false in one and true in the other, so the condition is simply the negated argument. checkName has three consecutive if blocks. Each reads m_textField.getText() again and each ends in addError(new InputError(getMessage(...))). Only the condition and the message key differ, yet those two useful parts are spread over four lines per rule.

For the mode I pass mask != 2 straight to setEnabled and fold the two arm comments into the one above the call, because the fact worth keeping is that 2 is the read-only mode. For the name I read the text once into a local and give each rule a single line holding its condition and its key, with a small private method that reports the error when the condition holds. A table of rules or a loop would be heavier than three fixed checks deserve. Joining the checks with else would be shorter still, but it would be wrong: the rules are independent on purpose, and one name may break two of them.

Take a 60-character name containing '#'. Today the empty check fails to match, the length check adds the error.length message, and the '#' check adds the error.name message, in that order. With the new lines the three conditions evaluate to false, true and true, so the same two errors are added in the same order. An empty name gives only error.noConfigName both ways. For the mode, a mask of 2 disables the field and a mask of 1 enables it, before and after. The reset of m_textModified that follows is not involved and still runs for every mask.

The boundaries need care while the conditions move: the limit stays a strict comparison with 50, so 50 characters pass and 51 do not, and '#' is still rejected at any position. getMessage must still be called only for a rule that is broken, which is why the new method takes the key and not a ready message. Reading the text once is equivalent as long as addError does not alter the field, which is probably so but is worth a quick check. I keep reading m_textField directly and do not go through getName, since a subclass could override that and change what is validated.

Other editors call checkName, and at least one declares its own implSetEditorMode, so both signatures and their protected access stay put, and the new method is private so that it adds nothing to what subclasses inherit. A test should pin the enabled state for mask 2 and for another value, and the exact error list for an empty name, for names of 50 and 51 characters, and for an overlong name with '#', including the order of its two errors.

@@ -234,17 +234,9 @@
     @Override
     protected void implSetEditorMode(final int mask)
     {
-        // Mode 2 is the read-only mode for the name; every other value enables the field.
-        if (mask == 2)
-        {
-            // We are not allowed to edit the associated dataset
-            this.m_textField.setEnabled(false);
-        }
-        else
-        {
-            // We are allowed to edit the associated dataset
-            this.m_textField.setEnabled(true);
-        }
+        // Mode 2 is the read-only mode for the name: we are not allowed to edit the associated
+        // dataset. Every other value enables the field.
+        this.m_textField.setEnabled(mask != 2);
 
         // Switching mode starts a new edit session, so earlier key presses no longer count.
         this.m_textModified = false;
@@ -300,23 +292,25 @@
      */
     protected void checkName()
     {
+        final String name = m_textField.getText();
+
         // Each failing rule adds its own error, so one name can yield several; for example, a
         // 60-character name containing '#' gets two.
-        if (m_textField.getText().length() == 0)
-        {
-            addError(new InputError(getMessage("error.noConfigName")));
-        }
+        addErrorIf(name.length() == 0, "error.noConfigName");
 
         // The limit counts Java chars; 50 is allowed, 51 is rejected.
-        if (m_textField.getText().length() > 50)
-        {
-            addError(new InputError(getMessage("error.length")));
-        }
+        addErrorIf(name.length() > 50, "error.length");
 
         // '#' is rejected anywhere in the name.
-        if (m_textField.getText().indexOf("#") != -1)
-        {
-            addError(new InputError(getMessage("error.name")));
+        addErrorIf(name.indexOf("#") != -1, "error.name");
+    }
+
+    /** Adds the error with the given message key if the rule is broken. */
+    private void addErrorIf(final boolean broken, final String i18nKey)
+    {
+        if (broken)
+        {
+            addError(new InputError(getMessage(i18nKey)));
         }
     }
 
